On the offline mobile-app settings view, the stored "coremobileoffline" records are read only once, when the controller starts. A user who has changed rows and wants to drop those changes has no action for it short of opening the view again.

Please support a "reloadOfflineSetting" action command that discards unsaved changes and shows the stored records again. A save after that must store what the user then sees, not the discarded rows. If reading the records fails with an exception, the current rows must stay. Startup, the save action and the visibility of the offline tab stay as they are.

Today the stored records reach the view at one point only. controllerInitialized defines the columns, publishes offlineTable as a view variable, runs searchDataByCond for "coremobileoffline" with " id > 0", and appends what comes back. actionPerformed knows a single command, "saveOfflineSetting", which hands that same offlineTable to saveMobileSetting. The view probably writes the user's changes straight into the published table, since the save takes nothing else, so once a row is altered nothing in this listener holds the stored values any more.

The need is therefore a second command that goes back to the records. The simplest idea, running the search and append again on offlineTable, is wrong: append adds to what is already there, so the changed rows would stay and the stored ones would most likely appear a second time. Calling controllerInitialized again is no better, because it would also add the four columns to the same table once more and set showOfflineModeTab to false, which could hide the tab the user is working in.

Emptying the existing table in place would keep the object identity, but nothing in this code shows how SqlTable drops its rows, and I don't want to rest on a guess. Building a fresh SqlTable uses only calls the listener already makes: the constructor, addField, the search and append. The cost is that the published variable then points to a stale object, so the reload has to set "offlineTable" on the controller again. That needs the controller outside controllerInitialized, so I keep it in a field. I still have to check that the view picks up a variable set after startup; I expect so, as setVariable is how it gets the table in the first place.

Order matters in the reload. I fill the replacement completely first, and only then assign it to offlineTable and publish it. If the search throws, neither the field nor the view variable has moved, and the user's unsaved rows are still there to be saved. Assigning the empty table first would be risky, because a later save would then pass a table with columns and no rows. The field and the variable must also change together, or the save would store something other than what is displayed.

Take one stored record with id 1 and allowOffline true, which the user switches to false. Under the present lines, "reloadOfflineSetting" matches no branch, the table still says false, and a following "saveOfflineSetting" passes false. Under the new lines the command builds a table holding id 1 with allowOffline true, publishes it, and a following save passes true. If instead the user saves first and then reloads, the search should bring back the saved false, provided the save has been written by then.

A null search result is the other case worth settling. At startup it leaves the table with columns but no rows, and I keep that meaning for the reload: the result is an empty table, also when the user had added rows. Treating null as a failure would make it impossible to drop new rows when nothing is stored yet. Both paths share one helper for the search and append, so they cannot drift apart on this point.

The column definitions need the same sharing, because the fresh table must have the same four fields. initOfflineTable is public and takes no argument, so I leave its signature and effect alone and let it delegate to a private method that takes the table. Startup keeps its sequence: columns, tab variable, published table, then the search. I remember the controller just before that search, so a reload can still serve as a retry if the first read throws. A command arriving before any controller is known does nothing.

A test should pin down that a reload after a change publishes a different table with the stored values, that a save afterwards receives exactly that table, and that two reloads in a row do not double the rows. It should also check that a throwing search leaves the earlier table in both places, and that showOfflineModeTab is not set again. The view itself still has to offer a control that sends the command, which is outside this listener.

@@ -3,7 +3,9 @@
  * table with id, moduleName, moduleMess and allowOffline columns and publishes it as a view
  * variable, with the offline tab hidden. It then appends the existing "coremobileoffline" records.
  * The "saveOfflineSetting" action passes the same table object to the current MobileAppSettingBean
- * to be saved under "coremobileoffline".
+ * to be saved under "coremobileoffline". The "reloadOfflineSetting" action discards unsaved changes:
+ * it replaces the published table with a new one holding the stored records, and later saves use
+ * that one.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -22,9 +24,13 @@
 public class MobileAppSettingListener implements ViewListener {
 
     /**
-     * Shared by controllerInitialized, which fills it, and actionPerformed, which saves it.
+     * Shared by controllerInitialized, which fills it, and actionPerformed, which saves it or
+     * replaces it with a reloaded one. Always the table that the view variable refers to.
      */
     SqlTable offlineTable = new SqlTable();
+
+    /** Kept from controllerInitialized so that a reloaded table can be published. */
+    private ViewController viewController;
 
     public boolean validateValue(ValidateEvent ve) {
         return true;
@@ -42,6 +48,11 @@
             if (beanInstance != null) {
                 beanInstance.saveMobileSetting(offlineTable, "coremobileoffline");
             }
+        } else if ("reloadOfflineSetting".equals(actionCommand)) {
+            // Without a controller there is no view to publish a table to.
+            if (viewController != null) {
+                reloadOfflineTable();
+            }
         }
     }
 
@@ -56,22 +67,41 @@
         initOfflineTable();
         controller.setVariable("showOfflineModeTab", false);
         controller.setVariable("offlineTable", offlineTable);
-        // Loads every record whose id is positive; a null result leaves the table with columns but
-        // no rows.
-        SqlTable setTable = ErpQueryUtil.searchDataByCond("coremobileoffline", " id > 0");
-        if(setTable != null) {
-            SqlTableLib.append(offlineTable, setTable);
-        }
+        viewController = controller;
+        appendStoredSettings(offlineTable);
     }
 
     public MobileAppSettingBean getBeanInstance() {
         return (MobileAppSettingBean) MacBeanUtil.getCurrentBeanInstance("mobileAppSetting");
     }
 
+    private void reloadOfflineTable() {
+        // The new table is filled before it is swapped in, so a failing search leaves the current
+        // table and its unsaved changes in place.
+        SqlTable reloadedTable = new SqlTable();
+        addOfflineFields(reloadedTable);
+        appendStoredSettings(reloadedTable);
+        offlineTable = reloadedTable;
+        viewController.setVariable("offlineTable", offlineTable);
+    }
+
+    private void appendStoredSettings(SqlTable table) {
+        // Loads every record whose id is positive; a null result leaves the table with columns but
+        // no rows.
+        SqlTable setTable = ErpQueryUtil.searchDataByCond("coremobileoffline", " id > 0");
+        if(setTable != null) {
+            SqlTableLib.append(table, setTable);
+        }
+    }
+
     public void initOfflineTable() {
-        offlineTable.addField(new SqlTableField("id", Long.class));
-        offlineTable.addField(new SqlTableField("moduleName", String.class));
-        offlineTable.addField(new SqlTableField("moduleMess", String.class));
-        offlineTable.addField(new SqlTableField("allowOffline", Boolean.class));
+        addOfflineFields(offlineTable);
+    }
+
+    private void addOfflineFields(SqlTable table) {
+        table.addField(new SqlTableField("id", Long.class));
+        table.addField(new SqlTableField("moduleName", String.class));
+        table.addField(new SqlTableField("moduleMess", String.class));
+        table.addField(new SqlTableField("allowOffline", Boolean.class));
     }
 }
